RoomRoleHelper can only say whether a user counts as an anchor for a room. A cross-room link guest, a multi-anchor linked user, the room owner and the official channel user all give the same 1, so code that reports or displays a role cannot tell them apart without repeating the checks. Let callers also find out which of these identities matched. When several apply, the first in today's checking order should win, and there should be a distinct answer for no match. isRoomAnchor must keep its signature and its 1 or 0 results.

The helper knows more than it tells. It tests a user against four identities in a fixed order, and each test that succeeds returns the same literal 1. At the moment of each return the code knows exactly which identity matched, but that knowledge is dropped. A caller that wants to distinguish a room owner from a linked guest has to query the same services again, in the same order, and keep its own copy in step with this one.

isRoomAnchor itself has to stay as it is for callers. The profile card reporter stores its result directly in an anchorFlag parameter, and a backend probably reads that value as a plain 0 or 1. Letting isRoomAnchor return richer numbers would keep the reporter compiling but silently change what it sends. So the detail needs a second public function, and the existing one has to reduce that function's answer to the old flag.

I move the checks into getAnchorIdentity and let isRoomAnchor return 1 for anything other than ANCHOR_IDENTITY_NONE. The alternative is to leave isRoomAnchor alone and write the four checks a second time with different return values. That would let the two answers drift apart as soon as somebody adds a fifth identity to only one of them. With a single sequence of checks, the flag and the identity come from the same rules.

For the result I use Int constants rather than an enum. The helper already answers with an Int, and a value like this is likely to end up in a report parameter, where a fixed number is easier to pass on than an enum ordinal that shifts when entries are reordered. The constants run from 0 for no match to 4 for the official channel user, in the order of the checks. Since 1 means the cross-room guest there, nobody should compare the new result with 1 to ask whether a user is an anchor; that question still belongs to isRoomAnchor.

Take user 42 with a room whose ownerUserId is 42, where 42 is neither the cross-room guest nor a linked user. Today isRoomAnchor reaches the owner check and returns 1, which is also what it returns for a guest. Afterwards getAnchorIdentity returns ANCHOR_IDENTITY_ROOM_OWNER, which is 3, and isRoomAnchor turns that into 1. For user 7 matching nothing, the present code ends in 0, while the new code gives ANCHOR_IDENTITY_NONE and isRoomAnchor again gives 0.

Overlap is the case that can surprise someone. If user 42 owns the room and hasLinkedUser(42) is also true, the linked check comes first, so the identity is 2 and not 3. I keep that order, because the task asks for the first match and because reordering would change which services are consulted before an answer is found. The comment above the constants says so, so that a caller who specifically needs ownership does not read a 2 as proof that the user is not the owner.

A null room needs no new handling, but the fallback has to move along with the checks. The guest and linked checks run without a room, then a null room is replaced by the current room from IRoomService, and only then are the owner and channel checks made. Because isRoomAnchor hands its room on untouched, null included, both functions go through the same fallback. If no current room exists either, only the first two identities can match.

The hot-fix check at the top of isRoomAnchor stays in front, so a supplied result still wins for the flag. I do not give getAnchorIdentity a check of its own, because PatchProxy identifies methods by number, and choosing a number here could clash with one that is already assigned. The consequence is that a redirected isRoomAnchor may disagree with the identity while such a fix is active. The header comment should name the function whose answer can be replaced, and the other comments that speak of giving 1 or 0 need to follow the move.

Tests should pin each identity separately with its constant, the no-match result, and an owner who is also a linked user giving ANCHOR_IDENTITY_LINKED_USER. They should also cover a null room with and without a current room to fall back on. For every one of these inputs the same test should assert that isRoomAnchor gives 1 exactly when the identity is not ANCHOR_IDENTITY_NONE, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a user counts as an anchor for a room. It checks, in order, the cross-room link
- * guest, the multi-anchor linked users, the room owner and the official channel user. It answers
- * at the first match, and PatchProxy may supply the answer first through changeQuickRedirect.
+ * Decides whether a user counts as an anchor for a room, and by which identity. It checks, in
+ * order, the cross-room link guest, the multi-anchor linked users, the room owner and the official
+ * channel user. getAnchorIdentity answers with the first match, and isRoomAnchor reduces that to
+ * 1 or 0. PatchProxy may supply the answer of isRoomAnchor first through changeQuickRedirect.
  */
 package app.live.interact.util
 
@@ -14,6 +15,19 @@
 import com.meituan.robust.PatchProxy
 
 object RoomRoleHelper {
+    // Results of getAnchorIdentity, numbered in the order of the checks. A user with several
+    // identities gets the first one, so a linked room owner is reported as a linked user.
+    // 未命中任何主播身份
+    const val ANCHOR_IDENTITY_NONE = 0
+    // 跨房连线嘉宾
+    const val ANCHOR_IDENTITY_CROSS_ROOM_GUEST = 1
+    // 多主播连线用户
+    const val ANCHOR_IDENTITY_LINKED_USER = 2
+    // 房主
+    const val ANCHOR_IDENTITY_ROOM_OWNER = 3
+    // 官方频道主播
+    const val ANCHOR_IDENTITY_OFFICIAL_CHANNEL = 4
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -30,28 +44,38 @@
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as Int
         }
+        return if (getAnchorIdentity(userId, room) != ANCHOR_IDENTITY_NONE) 1 else 0
+    }
+
+    // 返回首个命中的主播身份，未命中时返回 ANCHOR_IDENTITY_NONE
+    @JvmStatic
+    fun getAnchorIdentity(userId: Long, room: Room?): Int {
         var room = room
         // The first two checks need no room, so a linked guest counts even when room is null.
         if (userId == LinkCrossRoomDataHolder.getInstance().guestUserId) {
-            return 1
+            return ANCHOR_IDENTITY_CROSS_ROOM_GUEST
         }
         ServiceLocator.getService(IInteractService::class.java)?.multiAnchorService?.apply {
             //检验是否是连线嘉宾
             if (this.hasLinkedUser(userId)) {
-                return 1
+                return ANCHOR_IDENTITY_LINKED_USER
             }
         }
         // A null room falls back to the current room from IRoomService. If that is also missing,
-        // only the checks above can give 1.
+        // only the checks above can match.
         if (room == null) {
             room = ServiceLocator.getService(IRoomService::class.java)?.currentRoomFromRoomContext
         }
         if (room != null && room.ownerUserId == userId) {
-            return 1
+            return ANCHOR_IDENTITY_ROOM_OWNER
         }
         // 获取芝麻号主播信息
         val zhimaId = getZhimaId(room)
-        return if (zhimaId != null && zhimaId == userId) 1 else 0
+        return if (zhimaId != null && zhimaId == userId) {
+            ANCHOR_IDENTITY_OFFICIAL_CHANNEL
+        } else {
+            ANCHOR_IDENTITY_NONE
+        }
     }
 
     private fun getZhimaId(room: Room?): Long? {
@@ -66,7 +90,7 @@
             return patchRedirectResult.result as Long?
         }
         // Null when the room, its official channel info or its channel user is missing, which
-        // makes the last check in isRoomAnchor give 0.
+        // makes the last check in getAnchorIdentity give ANCHOR_IDENTITY_NONE.
         val user = room?.officialChannelInfo?.channelUser
         val zhimaId = user?.id
         return zhimaId
